The comment input sheet lets a comment made only of spaces or line breaks through to the callback, and it passes along whatever leading and trailing whitespace the user typed. The same validation is written out twice, once for the send button and once for the keyboard's send action. The field also does not take focus or open the keyboard when the sheet appears. Blank comments should be refused, sent text should be trimmed, and the sheet should be ready to type into when it opens. Callers also need a simple way to clear the text and close the sheet after a successful post.

Right now the sheet checks its text with TextUtils.isEmpty(getComment()), and getComment returns the raw contents of the tv_temp field. isEmpty is only true for a zero-length string, so a comment of three spaces, or a single newline, is treated as valid. It goes straight to callback.onBack, and whatever posts it will send a blank comment. The same raw string also reaches the callback when there is real text, so "  nice  " is posted with its padding. That is the main gap, and the header comment even admits it: text made only of spaces still passes.

The check is written twice, in the send button's OnClickListener and in the OnEditorActionListener for IME_ACTION_SEND. Both show the same toast, "请输入评论内容", and both call onBack with a fresh getComment(). If I tightened only one copy, the button and the keyboard would behave differently. So I want one private submit method that both listeners call. It reads the text once, trims it, shows the toast and returns if the trimmed text is empty, and otherwise hands the trimmed text to the callback if one is set. The editor listener still returns true for the send action whether or not submit accepted it, and false for any other action, so the keyboard handling stays as it is.

Example one: the user types "   " and taps send. Today isEmpty("   ") is false, so onBack receives "   ". With submit, "   ".trim() is "", so the toast appears and the callback is not called. Example two: the user types " 好听 " and presses the keyboard's send key. Today onBack gets " 好听 ". After the change it gets "好听". getComment itself still returns the raw field text. Code that reads it directly, probably only inside this package, sees no difference.

The listeners are bound in onShow at the moment, and a comment there notes that each showing binds them again. That works, but it is needless churn. XPopup's onCreate runs once after the impl layout is inflated, which is the usual place for this setup. I will bind both listeners in onCreate and leave onShow with only the work that really belongs to each showing. I considered keeping them in onShow to keep the change smaller, but the binding comment would then describe a quirk with no reason behind it.

Each showing should put focus in the field, move the cursor to the end of any text left over from before, and open the soft keyboard. The sheet exists only to type a comment, and the editor's send action only helps if the keyboard is up. I will use KeyboardUtils.showSoftInput from the blankj utilcode library, which the file already uses for ToastUtils, so I add one import from the same package and no new dependency. XPopup may also open the keyboard itself when configured to. Asking twice for a keyboard that is already up does no harm, but whether the builder in the calling popup does this still has to be checked.

The header says the popup never dismisses itself after sending and the caller must close it. I keep that rule, because only the caller knows whether posting worked. If the sheet closed itself on send, a failed network request would throw away what the user typed. What is missing is a tidy way for the caller to say "done". I will add a public onSendSuccess method that clears the field and calls dismiss(). Clearing first matters for a caller that keeps the same instance and shows it again: the old comment would otherwise still sit in the field, ready to be sent a second time. On failure the caller does nothing and the text stays for a retry. The lambda and anonymous Back implementations in CommentPopup keep compiling, because Back keeps its single method. Callers that already call dismiss() themselves keep working as before.

To avoid writing the cast-and-find for tv_temp a third and fourth time, I will add a private getInput helper that returns the EditText, and have getComment, onShow and onSendSuccess use it. It is private, so nothing outside depends on it.

Edge cases. A null callback still means submit does nothing beyond the empty check, as today. If the toast fires for whitespace, the field keeps its spaces. I won't clear it, since the user may be partway through typing. Trimming uses String.trim, which strips characters up to U+0020, so ASCII spaces, tabs and newlines go. A full-width ideographic space (U+3000) is not stripped. A comment of only full-width spaces still passes. I accept that for now rather than invent my own whitespace rules. A caller that calls onSendSuccess after the sheet is already closed just clears a detached field and calls dismiss again, which XPopup ignores when it is not showing.

The comments need updating to match. The header should say that blank text is rejected, that the callback gets trimmed text, that the keyboard opens on show, and how onSendSuccess is meant to be used. The onShow comment about rebinding goes away, and onCreate gets a short note instead. The Back javadoc should mention that content is trimmed and never empty. The toast text and the return values of the editor listener stay exactly as they are.

A test should check these cases. Whitespace-only input through either the button or the send action gives the toast and no onBack call. Padded input reaches onBack trimmed. A non-send IME action returns false and does not call onBack. onSendSuccess leaves the field empty and the popup dismissed. A test should also confirm that showing the sheet twice calls the callback once per tap, not twice, which proves the listeners are bound only once.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet holding one comment field that hands the typed text to a Back callback, either from
- * the send button or from the keyboard's send action. Empty text shows a toast and goes no
- * further, but text made only of spaces still passes. The popup never dismisses itself after
- * sending, so the caller must close it on success.
+ * the send button or from the keyboard's send action. The text is trimmed before it is handed on;
+ * empty or blank text shows a toast and goes no further. Each showing focuses the field and opens
+ * the soft keyboard. The popup never dismisses itself after sending: the caller calls
+ * onSendSuccess once the comment is posted, which clears the field and closes the sheet, and on
+ * failure leaves it open so the user can retry.
  */
 package com.ixvera.cartonfm.dialog;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import com.ixvera.cartonfm.R;
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.lxj.xpopup.core.BottomPopupView;
 
@@ -29,38 +32,20 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-    }
-
-    @Override
-    protected void onShow() {
-        super.onShow();
-        // Listeners are set in onShow, so each showing binds them again, replacing the previous
-        // ones.
+        // Listeners are bound once here; both routes share the same validation in submit().
         findViewById(R.id.tv_send).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(getComment())) {
-                    ToastUtils.showShort("请输入评论内容");
-                    return;
-                }
-                if (callback != null) {
-                    callback.onBack(getComment());
-                }
+                submit();
             }
         });
-        ((EditText) findViewById(R.id.tv_temp)).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        getInput().setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEND) {
-                    if (TextUtils.isEmpty(getComment())) {
-                        ToastUtils.showShort("请输入评论内容");
-                        // Returning true consumes the send action even when it is rejected, so the
-                        // keyboard does nothing further with it.
-                        return true;
-                    }
-                    if (callback != null) {
-                        callback.onBack(getComment());
-                    }
+                    submit();
+                    // Returning true consumes the send action even when it is rejected, so the
+                    // keyboard does nothing further with it.
                     return true;
                 }
                 // Other IME actions fall through to default handling.
@@ -70,12 +55,45 @@
     }
 
     @Override
+    protected void onShow() {
+        super.onShow();
+        EditText input = getInput();
+        input.requestFocus();
+        input.setSelection(input.length());
+        KeyboardUtils.showSoftInput(input);
+    }
+
+    @Override
     protected void onDismiss() {
         super.onDismiss();
     }
 
     public String getComment() {
-        return ((EditText) findViewById(R.id.tv_temp)).getText().toString();
+        return getInput().getText().toString();
+    }
+
+    /**
+     * Call once the comment has been posted: clears the field so the same text cannot be sent
+     * again, then closes the popup. On failure do nothing, so the typed text stays for a retry.
+     */
+    public void onSendSuccess() {
+        getInput().setText("");
+        dismiss();
+    }
+
+    private EditText getInput() {
+        return (EditText) findViewById(R.id.tv_temp);
+    }
+
+    private void submit() {
+        String content = getComment().trim();
+        if (TextUtils.isEmpty(content)) {
+            ToastUtils.showShort("请输入评论内容");
+            return;
+        }
+        if (callback != null) {
+            callback.onBack(content);
+        }
     }
 
     @Override
@@ -84,7 +102,8 @@
     }
 
     /**
-     * Package-private, so only callers in this package can pass a callback.
+     * Package-private, so only callers in this package can pass a callback. The content passed to
+     * onBack is trimmed and never empty.
      */
     interface Back {
         void onBack(String content);
